A field's misc XML can name only one translator class, and that one class has to handle both the column header and the cell values. When a field needs a special header translation but the default value translation, or the other way round, someone has to write a combined class just to glue the two together. The misc should be able to name a separate class for headers and for values. When such an entry is missing, or its class cannot be found, the current single class setting should apply. Configurations that use only the single class must keep working unchanged.

Today both translateHeader and translateValue call getTranslator(add), and the two calls resolve exactly the same thing. getTranslator builds the widget for the attribute definition and takes the misc from a WCMBaseTransformingWidget. It reads the one class name at MISC_XPATH_TRANSLATORCLASS, "/properties/translator/class/text()", and instantiates that class by reflection. If there is no class name, or Class.forName throws ClassNotFoundException, it falls back to RelatorKeyTranslatorImpl. So whatever the misc names has to implement both halves of ITranslator. There is no way to say "use this class for headers, keep the default for values".

That is a real gap for this factory, since its whole job is choosing the translator. A header often only needs a label lookup, while values may need relator-key handling, or the reverse. The current answer is to write a wrapper class that delegates each method to a different translator. That is the kind of boilerplate a factory driven by configuration should make unnecessary.

I want two optional misc entries next to the existing one, under the same translator element: "/properties/translator/headerclass/text()" and "/properties/translator/valueclass/text()". translateHeader looks first at headerclass and translateValue at valueclass. If that entry is empty or absent, or its class cannot be found, the lookup continues with the existing "class" entry, and after that with RelatorKeyTranslatorImpl as now. Users write these element names into the misc, so the names matter. I expose them as public constants beside MISC_XPATH_TRANSLATORCLASS, in the same style.

To get there, getTranslator takes a second argument, the xpath of the class name specific to the call. The existing protected getTranslator(add) stays with the same signature and delegates with null, which means only the general class name is consulted. Subclasses or other callers that use the one-argument form therefore get exactly today's behaviour. translateHeader and translateValue switch to the two-argument form and pass their own xpath. One consequence to check: a subclass that overrides the one-argument getTranslator to plug in its own choice would no longer be reached from translateHeader and translateValue. I find no callers of this class elsewhere in the program, so that risk is probably theoretical, but it is worth keeping in mind.

The reflective instantiation now has to run up to twice, so it moves into a small protected helper, createTranslator. The helper takes a class name and returns null when the name is null or empty, or when Class.forName throws ClassNotFoundException. In that case it still prints the stack trace, exactly as the inline catch does today. Otherwise it returns the cast instance. It declares InstantiationException and IllegalAccessException rather than handling them. Both calls sit inside getTranslator's existing try, so those exceptions still reach the same catch blocks and become an ApplicationException through VCMUtils.getApplicationException, as before. The comment about an uncaught ClassCastException for a class that does not implement ITranslator moves with the cast and stays true. The comment about falling through to RelatorKeyTranslatorImpl is reworded, because a missing class now moves on to the next class name first.

I considered reading the specific entry inside translateHeader and translateValue themselves. But the misc is only reachable after the widget has been built and checked to be a WCMBaseTransformingWidget, and that logic lives in getTranslator. Repeating it in both methods would mean building the widget twice per call. Passing the xpath into getTranslator keeps the widget construction in one place.

I also thought about making a missing specific class an error instead of a fallback. Today a missing class is only printed and the default takes over, and the new lookup should feel the same. So a typo in headerclass degrades to the general class rather than breaking the header. That matches the lenient style the file already has.

Take a misc of "<properties><translator><class>a.B</class><headerclass>a.H</headerclass></translator></properties>" with both classes present. Today translateHeader and translateValue both get a new a.B. Under the new lines, translateHeader gets a new a.H, while translateValue finds no valueclass and gets a new a.B. If a.H cannot be loaded, translateHeader prints the stack trace and gets a.B, just as translateValue does.

Now take a misc that contains only headerclass a.H. Today "class" is missing, so both calls get RelatorKeyTranslatorImpl. Under the new lines, translateHeader gets a.H and translateValue still gets RelatorKeyTranslatorImpl. A misc with only "class", or no misc at all, resolves exactly as today for both methods, because the specific lookup returns null and the general path is the same reflective call on the same xpath.

On edge cases: MiscUtility.getXpathValue probably returns null for a missing node, but it may return an empty string. The helper treats both as "not configured", just as the present check on translatorClassName.length() > 0 does. The specific xpath is only read when it is not null, so the one-argument path never evaluates an extra xpath. Translators are still created fresh on every call, so no state leaks between a header call and a value call. That matters more now that the two calls may reach different classes. The widget type check is untouched, so non-WCM widgets still go straight to the default for both methods.

The header comment of the file describes the lookup as reading only MISC_XPATH_TRANSLATORCLASS. After this change that is false, so it needs to describe the per-call entry and its fallback order. The javadoc on getTranslator also changes. The requirements it lists for the configured class, a public no-argument constructor, implementing ITranslator and being loadable through Class.forName, now apply to every configured class, and I keep them on the two-argument method.

Tests should pin down the following. With only "class" set, both methods use that class. With headerclass set, only translateHeader changes; valueclass likewise affects only translateValue. An unloadable specific class falls back to "class", and an unloadable "class" falls back to RelatorKeyTranslatorImpl. Empty elements behave like missing ones. The one-argument getTranslator ignores headerclass and valueclass entirely. A test with a class that lacks a public constructor should still come out as an ApplicationException.

@@ -1,9 +1,11 @@
 /*
  * Hands translation over to a class named in the widget's misc XML. Each translateHeader or
  * translateValue call runs getTranslator. getTranslator builds the widget for the attribute
- * definition, reads the class name at MISC_XPATH_TRANSLATORCLASS and creates an instance of it by
- * reflection; the call then forwards the same arguments to that instance. When no class name is
- * configured, or the class cannot be found, RelatorKeyTranslatorImpl is used. A new translator is
+ * definition and creates an instance by reflection of the first class it can load: for
+ * translateHeader the class name at MISC_XPATH_HEADERTRANSLATORCLASS, for translateValue the one at
+ * MISC_XPATH_VALUETRANSLATORCLASS, and then for both the one at MISC_XPATH_TRANSLATORCLASS; the
+ * call then forwards the same arguments to that instance. When no class name is configured, or
+ * none of the classes can be found, RelatorKeyTranslatorImpl is used. A new translator is
  * created on every call, so any state it holds lasts for only one call.
  */
 package com.garderen.vps.dropdown.translator;
@@ -45,7 +47,7 @@
 			 ValidationException,
 			 ApplicationException
 	{
-       	ITranslator translator = getTranslator(add);
+       	ITranslator translator = getTranslator(add, MISC_XPATH_HEADERTRANSLATORCLASS);
         return translator.translateHeader(add, originalVal);
 	}
 
@@ -57,17 +59,29 @@
 	throws AuthorizationException, ValidationException, ApplicationException
 	{
 
-       	ITranslator translator = getTranslator(add);
+       	ITranslator translator = getTranslator(add, MISC_XPATH_VALUETRANSLATORCLASS);
 
         return translator.translateValue(add, originalVal);
 
 	}
 
     /**
-     * The configured class needs a public no-argument constructor, must implement ITranslator and
-     * must be loadable through Class.forName.
+     * Resolves the translator from the class name at MISC_XPATH_TRANSLATORCLASS only.
+     * Same as getTranslator(add, null).
      */
     protected ITranslator getTranslator(AttributeDefinitionData add)
+    throws AuthorizationException, ValidationException, ApplicationException {
+
+       return getTranslator(add, null);
+
+    }
+
+    /**
+     * Looks first at the class name under specificXpath (when not null) and then at the one under
+     * MISC_XPATH_TRANSLATORCLASS. Each configured class needs a public no-argument constructor,
+     * must implement ITranslator and must be loadable through Class.forName.
+     */
+    protected ITranslator getTranslator(AttributeDefinitionData add, String specificXpath)
     throws AuthorizationException, ValidationException, ApplicationException {
 
        log.debug("getTranslator");
@@ -90,32 +104,26 @@
 
 	 		    	String misc = ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
 
-	 		    	String translatorClassName = null;
-
 	 		    	if (misc != null){
 
 	 		    	    log.debug("misc not null");
 
-	 		    		translatorClassName = MiscUtility.getXpathValue(misc, MISC_XPATH_TRANSLATORCLASS);
+	 		    		// A class name for this kind of call wins over the general one; when it is
+	 		    		// missing or its class cannot be found, the general class name is tried.
+	 		    		if (specificXpath != null) {
 
-	 		    		if (translatorClassName != null && translatorClassName.length() > 0){
+	 		    			ITranslator specificTranslator = createTranslator(MiscUtility.getXpathValue(misc, specificXpath));
 
-	 		    		    try {
+	 		    			if (specificTranslator != null) {
+	 		    				return specificTranslator;
+	 		    			}
 
-		 		    		    log.debug("got translator class name: " + translatorClassName);
+	 		    		}
 
-		 		    			// A class that does not implement ITranslator fails here with a
-		 		    			// ClassCastException, which is not caught.
-		 		    			return (ITranslator)(Class.forName(translatorClassName).newInstance());
+	 		    		ITranslator generalTranslator = createTranslator(MiscUtility.getXpathValue(misc, MISC_XPATH_TRANSLATORCLASS));
 
-		 		    		} catch (ClassNotFoundException e) {
-
-		 		    			// A missing class is only printed; control falls through to the
-		 		    			// RelatorKeyTranslatorImpl default instead of failing.
-		 		    			e.printStackTrace();
-
-		 		    		}
-
+	 		    		if (generalTranslator != null) {
+	 		    			return generalTranslator;
 	 		    		}
 
 	 		    	}
@@ -140,6 +148,41 @@
 
     }
 
+    /**
+     * Creates an instance of the named class, or returns null when the name is null or empty or
+     * the class cannot be found.
+     */
+    protected ITranslator createTranslator(String translatorClassName)
+    throws InstantiationException, IllegalAccessException {
+
+    	if (translatorClassName == null || translatorClassName.length() == 0) {
+    		return null;
+    	}
+
+    	try {
+
+    		log.debug("got translator class name: " + translatorClassName);
+
+    		// A class that does not implement ITranslator fails here with a
+    		// ClassCastException, which is not caught.
+    		return (ITranslator)(Class.forName(translatorClassName).newInstance());
+
+    	} catch (ClassNotFoundException e) {
+
+    		// A missing class is only printed; the caller moves on to the next class name
+    		// or to the RelatorKeyTranslatorImpl default instead of failing.
+    		e.printStackTrace();
+
+    		return null;
+
+    	}
+
+    }
+
     public static final String MISC_XPATH_TRANSLATORCLASS = "/properties/translator/class/text()";
 
+    public static final String MISC_XPATH_HEADERTRANSLATORCLASS = "/properties/translator/headerclass/text()";
+
+    public static final String MISC_XPATH_VALUETRANSLATORCLASS = "/properties/translator/valueclass/text()";
+
 }
